Reopening the place list's location filter does not reliably re-check the location the user picked before. The restore step only understands selections of one, two or three items and assumes fixed positions in the list: for a two-item selection the child is always looked up under the second top-level entry. If the config list is ordered differently, or an entry is filtered out for the source type, the wrong parent is opened or nothing is checked. Longer selections fall back to the first row.

The earlier pick should come back as long as it still exists in the current config, whatever its depth or position, matched by location id. A child that cannot be found should fall back to the first row rather than an invalid position.

Today setLocationData turns locationParam.selectedList into two positions with a switch on the list's size. A single item is looked up among the top-level entries. Two items split on whether the first has locationId 1: if it does, the second is a top-level entry, otherwise leftPosition is set to the literal 1 and the second item is searched in filterLocations.get(1).locationList. Three items use the second as the top-level entry and the third as its child. Any other size leaves both positions at 0. Afterwards only leftPosition is clamped from -1 to 0; rightPosition is passed to setRightList as indexOf returned it.

The weak spot is that the switch encodes assumptions about shape and order instead of looking at the tree. The worst one is the hard-coded 1 in the two-item branch. It is an index into filterLocations, the list after filterLocations has run, so it means "whatever sits second after filtering". That differs between source types: the 100000 entry is dropped for sourceType 3, 4, 5, 8 and 9 and kept otherwise. AllPlaceActivity builds the view with sourceType 2, so nothing is dropped there, and any entry ahead of the intended parent shifts it. If that second entry has a null locationList, the indexOf call throws. If its children don't contain the item, rightPosition becomes -1.

The second weakness is depth. The selected list is a path from the outside, and the switch gives up beyond three items. Those selections silently restore to 0/0 even when an ancestor in the path is right there in the list.

The third is matching. All lookups go through List.indexOf, which the existing comment says relies on LocationItem equality. The selection comes from a LocationParam that probably outlives the config objects, so identity or field-by-field equality is fragile. The one field both the tree and the picker agree on is locationId. onLocationPicked reports exactly that id, and the switch already compares locationId against 1. So I want matching by locationId.

Instead of widening the switch, I'll replace it with a search that works for any length. It starts from the deepest selected item and walks back towards the first until something is found. For each item it tries three things in order. First, a top-level match, which gives (index, 0). Second, a match among the children of the top-level entry named by the previous item in the path, which gives (parent index, child index). Third, a match among the children of every top-level entry in list order, which gives the first such pair. If no item in the path is found anywhere, the result is (0, 0), the same default as today.

Putting the top-level check first is deliberate: it keeps the existing cases stable. One item that is a top-level entry gives (index, 0), as before. [item with id 1, p] with p at top level gives (indexOf p, 0), as before, without special-casing id 1. For [x, d] where x is the top-level parent of d, the predecessor step finds d under x wherever x sits, which is what the literal 1 was trying to express. For three items, the deepest item is normally not top-level, so the predecessor step looks it up under the second item, as the old code did. The "any parent" scan only matters when the predecessor is missing or wrong, and there it beats blindly using entry 0 or entry 1.

I considered keeping the switch and just replacing the literal 1 with a lookup of the first item. That fixes one branch but leaves the size limit, the unclamped rightPosition and the equality dependence. I also considered a fully recursive walk, but the view has exactly two levels because DoubleListView has two lists. A flat search over top-level entries and their direct children covers everything the picker can show.

An example with sourceType 2 and a config of A (id 1), X (id 100000, children null), B (id 2, children b1 id 21 and b2 id 22). Nothing is filtered, so filterLocations is [A, X, B]. A selection [B, b2] has a first id of 2, not 1. Today that sets leftPosition to 1 and calls X.locationList.indexOf, which throws on the null list; with an empty list it would give rightPosition -1. With the new search, b2 is not top-level; its predecessor B is at index 2 and b2 is at index 1 among B's children, so the result is (2, 1). With sourceType 4 the same selection works under both versions, because X is dropped and B moves to index 1. The new version gets there without relying on that.

A second example is a four-item path whose third item is a child of its second, and whose fourth is not shown at either level. Today the size is 4, no case matches, and the view shows 0/0. Now the fourth item is not found, the search steps back to the third, finds it under the second through the predecessor step, and checks that parent and child.

Edge cases. A top-level entry whose locationList is null has to be skipped safely both in the predecessor step and in the full scan, so the id lookup returns -1 for a null list or a null target and skips null elements. An empty selected list never enters the loop and yields (0, 0), matching the old default for size 0. The selection must still be non-null once newSellerFilter is present; I'm keeping that contract and its comment, since the issue is matching, not absent input. A selected 100000 entry under a filtering source type is simply not found, and the search falls back to its ancestors instead of jumping to 0/0.

Because the search only returns positions it actually found, or 0/0, neither position can be -1 anymore. The comment and clamp after the old switch, which explained the -1 fallback for leftPosition, would become false, so they go. setLeftList and setRightList keep their current calls and still take the right list from filterLocations.get(leftPosition). That means an empty filtered list would still fail in get, as it does today; this task does not change that.

Several comments become inaccurate and need updating. The class description should say the selection is restored by location id along the stored path. The comment at the top of setLocationData should stop describing the "0 or more than 3 items" default and the equality dependence, and should describe matching by id instead. The new lookup helpers are private, so no caller or sibling depends on them, and setLocationData, filterLocations and the listener interface keep their signatures. AllPlaceActivity's construction with sourceType 2 and its setLocationData(searchParam.location) call compile and behave as before for selections the old switch already handled correctly.

The differences a caller can notice are all cases where the old code produced a wrong or invalid position. Two-item selections whose parent is not the second entry now open the right parent. A child that cannot be found now checks row 0 instead of passing -1, because the search falls back to the ancestor at top level with right position 0. Selections deeper than three now restore their deepest visible ancestor. Matching by id instead of equals also lets selections built from fresh objects match.

A test should cover these cases. The unchanged cases: size 1 at top level, [id 1, top-level], and the three-item path. The shifted-parent two-item case with sourceType 2 and an entry ahead of the parent, expecting the real parent index. A missing child, expecting the parent with right position 0. A four-item path, expecting its visible ancestor. A filtered 100000 selection under sourceType 4, expecting the fallback to its predecessor. Null child lists among the top-level entries should not throw in any of them.

@@ -3,7 +3,8 @@
  * through a LocationClickListener. init wires the left list to show each item's children on the
  * right and the right list to report a pick; setLocationData then fills both lists from the app
  * config, drops one location id for some source types, and restores the earlier selection from a
- * LocationParam.
+ * LocationParam by matching the ids along its selected path, whatever its length, against the
+ * top-level entries and their children.
  */
 package com.dream.wedding.ui.place.filtrate;
 
@@ -99,9 +100,9 @@
      * 根据已选位置设置两级列表及选中项
      */
     public void setLocationData(LocationParam locationParam) {
-        // Both positions default to 0, which is what a selection of 0 or more than 3 items gets.
-        // Once newSellerFilter is present, locationParam.selectedList must be non-null. Positions
-        // come from indexOf, so matching relies on LocationItem equality.
+        // Both positions default to 0, which is what a selection that matches nothing gets. Once
+        // newSellerFilter is present, locationParam.selectedList must be non-null. Positions come
+        // from findSelectedPositions, which matches items by locationId and never returns -1.
         int leftPosition = 0;
         int rightPosition = 0;
         AppConfigResponse.AppConfigBean appConfigBean = AppConfigManager.getAppConfig();
@@ -110,49 +111,68 @@
                 List<LocationItem> filterLocations = filterLocations(appConfigBean.location.newSellerFilter);
 
                 List<LocationItem> mSelectedLocationList = locationParam.selectedList;
-                int selcetListCount = mSelectedLocationList.size();
-
-                // Size 1: the item is looked up among top-level entries. Size 2: if the first
-                // item's id is 1, the second item is a top-level entry; otherwise it is looked up
-                // among the children of entry 1. Size 3: the second item picks the top-level entry
-                // and the third its child.
-                switch (selcetListCount) {
-                    case 1:
-                        leftPosition = filterLocations.indexOf(mSelectedLocationList.get(0));
-                        rightPosition = 0;
-                        break;
-                    case 2:
-                        LocationItem locationItem = mSelectedLocationList.get(0);
-                        if (locationItem.locationId == 1) {
-                            leftPosition = filterLocations.indexOf(mSelectedLocationList.get(1));
-                            rightPosition = 0;
-                        } else {
-                            leftPosition = 1;
-                            rightPosition = filterLocations.get(1).locationList.indexOf(mSelectedLocationList.get(1));
-                        }
-                        break;
-                    case 3:
-                        leftPosition = filterLocations.indexOf(mSelectedLocationList.get(1));
-                        LocationItem selected = mSelectedLocationList.get(2);
-                        // A second item that is not found falls back to entry 0 before its
-                        // children are searched, so get(leftPosition) stays in range.
-                        if (leftPosition < 0) {
-                            leftPosition = 0;
-                        }
-                        rightPosition = filterLocations.get(leftPosition).locationList.indexOf(selected);
-                        break;
-                }
-                // A left item not found gives -1 from indexOf; it falls back to 0 so the get call
-                // below stays in range.
-                if (leftPosition < 0) {
-                    leftPosition = 0;
-                }
+
+                int[] positions = findSelectedPositions(filterLocations, mSelectedLocationList);
+                leftPosition = positions[0];
+                rightPosition = positions[1];
                 locationListView.setLeftList(filterLocations, leftPosition);
                 locationListView.setRightList(filterLocations.get(leftPosition).locationList, rightPosition);
 
             }
         }
 
+    }
+
+    /**
+     * 在过滤后的列表中查找已选路径对应的左右选中项，返回 {左侧位置, 右侧位置}
+     */
+    private int[] findSelectedPositions(List<LocationItem> filterLocations, List<LocationItem> selectedList) {
+        // Starts from the deepest selected item and walks back towards the first one until an
+        // item is found. For each item a top-level match wins and checks right row 0; next the
+        // item is looked up among the children of the top-level entry named by the item before
+        // it; last among the children of every top-level entry in order. For example, with
+        // [A(1), X(100000), B(2: b1(21), b2(22))] and the selection [B, b2] the result is {2, 1}.
+        // Nothing found gives {0, 0}.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            LocationItem selected = selectedList.get(i);
+            int leftPosition = indexOfLocation(filterLocations, selected);
+            if (leftPosition >= 0) {
+                return new int[]{leftPosition, 0};
+            }
+            if (i > 0) {
+                int parentPosition = indexOfLocation(filterLocations, selectedList.get(i - 1));
+                if (parentPosition >= 0) {
+                    int childPosition = indexOfLocation(filterLocations.get(parentPosition).locationList, selected);
+                    if (childPosition >= 0) {
+                        return new int[]{parentPosition, childPosition};
+                    }
+                }
+            }
+            for (int j = 0; j < filterLocations.size(); j++) {
+                int childPosition = indexOfLocation(filterLocations.get(j).locationList, selected);
+                if (childPosition >= 0) {
+                    return new int[]{j, childPosition};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 按 locationId 查找位置在列表中的下标，找不到返回 -1
+     */
+    private int indexOfLocation(List<LocationItem> locationList, LocationItem target) {
+        // A null list (an entry without children) or a null target never matches.
+        if (locationList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            LocationItem item = locationList.get(i);
+            if (item != null && item.locationId == target.locationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
